The substitution log of this gamepad skin cannot be trusted for keycodes 10 and 11. When getSpIcon replaces SELECT with G or START with S, the entry says it came from getBigIcon, and when getBtnName maps the same two keycodes nothing is logged at all, although 14 and 15 are. Anyone tracing which lookup produced a label is misled. Every substitution should be logged once per lookup, under the name of the method that made it, for all four keycodes. Icons, bitmaps, button names, the wording after the method name and the handling of other keycodes must stay the same.

The class says in its header that it logs each substitution, and the three lookups are supposed to do that for keycodes 10, 11, 14 and 15. Reading them side by side, only getBigIcon does it properly. In getSpIcon the branches for 14 and 15 write entries starting with getSpIcon, but the branches for 10 and 11 start with getBigIcon. In getBtnName the branches for 14 and 15 log, while 10 and 11 only assign their names.

The cause is plain enough: every branch that logs carries its own complete message literal, including the method name. The two wrong entries in getSpIcon are character for character the ones from getBigIcon, so they were probably copied across and the prefix was never adjusted. Nothing in the code ties the prefix to the method it sits in, so the compiler has no way to object and the drawing works regardless.

This matters because the entry is the only trace of which path chose a label. The comment in getBigIcon already warns that each redraw of these buttons adds an entry, so a log will hold many genuine getBigIcon lines. A bitmap lookup that reports itself as getBigIcon disappears among them, and somebody checking whether getSpIcon ran for SELECT would conclude that it did not.

Take getSpIcon with keycode 10. Today it writes "getBigIcon: SELECT 》 G" and returns a TextBitmap result for "G" at the requested width. Afterwards it writes "getSpIcon: SELECT 》 G" and builds the same bitmap with the same transparent and 0xFF2ECC64 pair. Take getBtnName with keycode 11: today it writes nothing on its way to "kb_s", and afterwards it writes "getBtnName: START 》 S" and still yields "kb_s".

The smallest repair would be to correct two prefixes and add two missing calls. I don't favour it, because it leaves twelve handwritten messages that must agree with each other and with the label actually drawn, which is exactly the arrangement that went wrong. I would rather have one private helper that knows the button and its replacement text, takes the name of the lookup, writes the entry and hands the text back. The method name is then written once per lookup instead of once per branch.

Returning the text from that helper is what makes it worth having for the two drawing methods. BtnSkinDrawable and TextBitmap both receive the same string that went into the log, so the entry cannot claim one label while the button shows another. It also reduces both methods to a single question: did this skin supply a label? If it did, draw it; if not, go to super as now.

I leave the name switch in getBtnName alone apart from its logging. The resource-like names could be derived from the label by lower-casing it and prefixing "kb_", but that would tie identifiers other code may look up to the spelling of visible text, and it brings in locale questions for no gain. So getBtnName calls the helper just for the entry and ignores the returned text, which is why the helper's name speaks of logging first.

Keycodes outside the four need care. For 8, say, the present switches match nothing, no entry is written here and the call goes to super. The helper has to keep that: its default branch returns null before reaching the log call, so getBigIcon and getSpIcon fall through to super silently. In getBtnName the variable is still null in that case, so its handling does not change either.

I also considered cutting the volume, since an entry per redraw is a lot. That is a separate decision, though, and the comment shows it is known behaviour. I keep one entry per lookup and move that comment to the helper call in getBigIcon, where it is still true. The header also says getIcon goes through getBigIcon, so unpressed icons keep being reported under getBigIcon, which is accurate because that is the method making the substitution. The visible differences are therefore the corrected prefix for two getSpIcon entries and two new entries from getBtnName; anyone filtering the log by prefix would notice those.

Two comments need attention. The one above getBtnName states that only 14 and 15 are logged, which becomes false and has to describe all four. The header can say more precisely that substitutions appear under the name of the lookup that makes them. BtnKey creates this skin with a no-argument constructor, and since I add only a private static method and leave the public signatures as they are, that keeps compiling and working.

A test should run the three lookups over 10, 11, 14 and 15 and check that each call gives exactly one entry, with the right method prefix and the right pair, for instance "getSpIcon: START 》 S". It should also pin the four names from getBtnName and confirm that a keycode such as 8 produces no entry from this class. LogUtil is called statically, so capturing entries probably needs some support from the test setup; failing that, reading the device log under this class's TAG while each lookup is exercised covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Builds on ShoulderSkin, adding the text labels G and S for keycodes 10 and 11 and LS and RS for
- * 14 and 15, and logs each substitution. Keycodes it does not handle go to ShoulderSkin, which
+ * 14 and 15, and logs each substitution under the name of the lookup that makes it. Keycodes it
+ * does not handle go to ShoulderSkin, which
  * covers 8, 9, 12 and 13 before reaching DefaultSkin2. getIcon calls this class's getBigIcon, so
  * the same chain applies to unpressed icons.
  */
@@ -23,27 +24,47 @@
     public static final String TAG = "NubiaGamePadSkin";
 
     /**
+     * Logs the substitution for keycode under the name of the calling lookup and returns the text
+     * shown on the button. Returns null, without logging, for keycodes left to ShoulderSkin.
+     */
+    private static String logSubstitution(String lookup, int keycode) {
+        String button;
+        String label;
+        switch (keycode) {
+            case 10:
+                button = "SELECT";
+                label = "G";
+                break;
+            case 11:
+                button = "START";
+                label = "S";
+                break;
+            case 14:
+                button = "L3";
+                label = "LS";
+                break;
+            case 15:
+                button = "R3";
+                label = "RS";
+                break;
+            default:
+                return null;
+        }
+        LogUtil.i(TAG, lookup + ": " + button + " 》 " + label);
+        return label;
+    }
+
+    /**
      * These keycodes are checked before calling super, so ShoulderSkin and DefaultSkin2 never see
      * 10, 11, 14 or 15 here.
      */
     @Override
     public Drawable getBigIcon(BtnKey btnKey, Context context, boolean isPress) {
-        int keycode = btnKey.getKeyCode();
-        switch (keycode) {
-            case 10:
-                // A log line is written on every lookup, so each redraw of these buttons adds one
-                // log entry per call.
-                LogUtil.i(TAG, "getBigIcon: SELECT 》 G");
-                return new BtnSkinDrawable(context, "G", isPress);
-            case 11:
-                LogUtil.i(TAG, "getBigIcon: START 》 S");
-                return new BtnSkinDrawable(context, "S", isPress);
-            case 14:
-                LogUtil.i(TAG, "getBigIcon: L3 》 LS");
-                return new BtnSkinDrawable(context, "LS", isPress);
-            case 15:
-                LogUtil.i(TAG, "getBigIcon: R3 》 RS");
-                return new BtnSkinDrawable(context, "RS", isPress);
+        // A log line is written on every lookup, so each redraw of these buttons adds one
+        // log entry per call.
+        String label = logSubstitution("getBigIcon", btnKey.getKeyCode());
+        if (label != null) {
+            return new BtnSkinDrawable(context, label, isPress);
         }
 
         return super.getBigIcon(btnKey, context, isPress);
@@ -55,19 +76,9 @@
      */
     @Override
     public Bitmap getSpIcon(Context context, int keycode, int width) {
-        switch (keycode) {
-            case 10:
-                LogUtil.i(TAG, "getBigIcon: SELECT 》 G");
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "G" , width).getBitmap2();
-            case 11:
-                LogUtil.i(TAG, "getBigIcon: START 》 S");
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "S" , width).getBitmap2();
-            case 14:
-                LogUtil.i(TAG, "getSpIcon: L3 》 LS");
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "LS" , width).getBitmap2();
-            case 15:
-                LogUtil.i(TAG, "getSpIcon: R3 》 RS");
-                return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , "RS" , width).getBitmap2();
+        String label = logSubstitution("getSpIcon", keycode);
+        if (label != null) {
+            return new TextBitmap(context, Color.TRANSPARENT, 0xFF2ECC64 , label , width).getBitmap2();
         }
         return super.getSpIcon(context, keycode, width);
     }
@@ -78,11 +89,13 @@
     }
 
     /**
-     * Only 14 and 15 are logged here; 10 and 11 are mapped without logging.
+     * All four keycodes are logged here with the label drawn on the button, not with the name
+     * that is returned.
      */
     @Override
     public String getBtnName(int keycode) {
         String btnName = null;
+        logSubstitution("getBtnName", keycode);
         switch (keycode) {
             case 10:
                 btnName = "kb_g";
@@ -91,11 +104,9 @@
                 btnName = "kb_s";
                 break;
             case 14:
-                LogUtil.i(TAG, "getBtnName: L3 》 LS");
                 btnName = "kb_ls";
                 break;
             case 15:
-                LogUtil.i(TAG, "getBtnName: R3 》 RS");
                 btnName = "kb_rs";
                 break;
         }
